Saving a response to the offline cache currently runs its body through a text conversion. Any body that is not valid text in its declared charset, such as an image, a protobuf payload or a file download served from an api.* host, gets damaged. The damage reaches not only the stored copy but also the live response the app receives on a perfectly good 200. The declared content type can change along the way as well. Cached GET responses should reach the caller byte for byte as the server sent them, and offline replays should return those same bytes.

When a GET to an api.* host comes back with 200, intercept hands the response to _cache. That method calls response.body().string(), which decodes the whole body into a Java String using the charset from the content type, or UTF-8 when none is declared. It then builds a new response around ResponseBody.create(contentType, responseBody). The same String is written to slot 1 of the DiskLruCache entry with editor.set. On the way back, _getResponseFromCache reads slot 1 with snapshot.getString(1) and wraps it in ResponseBody.create again. The body therefore makes a round trip through characters on every save and every replay.

That round trip only works when the bytes really are text in the declared charset. If they are not, decoding replaces each malformed sequence with U+FFFD, and re-encoding writes that replacement character back as three bytes. Take a body that starts with the bytes 89 50 4E 47. 0x89 is not a valid UTF-8 lead byte, so it decodes to U+FFFD and re-encodes as EF BF BD. The caller then gets EF BF BD 50 4E 47: six bytes where the server sent four, and the content is corrupt. This happens on the success path, before anything is stored, so it is not just an offline issue. Every eligible response with such a body is altered before the app sees it. Any Content-Length header copied from the server then disagrees with the body it describes.

There is a second, smaller distortion. In OkHttp 3, creating a body from a String with a media type that has no charset probably rewrites the media type to append "; charset=utf-8". So a plain "application/octet-stream" would reach the caller, and the cache header slot, with an extra parameter the server never sent. Creating the body from a byte array keeps the MediaType exactly as given.

The fix is to treat the body as bytes from end to end. In _cache I read it with response.body().bytes(). I capture the content type once, before the body is consumed, and rebuild the live response with ResponseBody.create(contentType, responseBody) using the byte array. That leaves both the bytes and the media type untouched. For slot 1, I drop editor.set, which encodes a String as UTF-8, and write the bytes through an Okio sink opened on editor.newOutputStream(1). This mirrors how slot 0 is already written with Okio.buffer(Okio.sink(...)). In _getResponseFromCache I replace snapshot.getString(1) with an Okio source on snapshot.getInputStream(1) and readByteArray(), then pass the array to ResponseBody.create together with the parsed media type.

I considered keeping the String path and only adding a guard for text-like content types. That would leave the decision up to whatever Content-Type the server sends, and it would keep the charset rewriting for text. It would also need two storage paths where one byte path serves every case. Bytes are what the network delivers and what DiskLruCache stores underneath anyway, so there is no reason to go through characters at all.

The new body sink and body source need the same lifecycle care as the existing ones. In _cache, the header sink and the body sink are both closed before editor.commit(), so everything is flushed before the entry is published. The finally block closes the body sink quietly, just as it does for sink. If an IOException happens mid-write, the existing catch still calls editor.abort(), so a partly written body is never read back. In _getResponseFromCache, the body source is closed in the finally block next to source, before the snapshot itself is closed. The catch blocks there are unchanged, so a read failure still logs and returns null, and intercept falls back to the network response or rethrows.

The entry layout stays the same: version 1, two values, slot 0 holding status line, content type and headers, slot 1 holding the body. For UTF-8 bodies the bytes on disk are identical to what editor.set used to write, so existing entries keep replaying correctly. Most API responses are JSON and therefore UTF-8, so in practice nearly every saved entry is unaffected.

The one exception is an entry saved earlier for a text body that declared a different charset. Take "text/plain; charset=iso-8859-1" with the body "café", bytes 63 61 66 E9. The old code stored it as UTF-8, 63 61 66 C3 A9, and on replay decoded and re-encoded it back to 63 61 66 E9. Under the new lines, freshly saved entries hold 63 61 66 E9 directly and replay it unchanged. An entry written before the change would, however, be replayed as 63 61 66 C3 A9 under an iso-8859-1 label. That mislabel only lasts until the next successful fetch of the same URL overwrites the entry, and it cannot occur for UTF-8 content. I accept it rather than bumping the app version, which would throw away every saved entry.

I keep the line that writes the content type into slot 0 as it is. After the rebuild it reads response.body().contentType(), which is now the captured media type unchanged. Newly saved entries for bodies without a charset therefore store the server's original content type instead of one with "; charset=utf-8" appended. On replay, MediaType.parse of that line produces the same MediaType the live response had, which is consistent.

One behavioural difference is worth noting. In OkHttp 3, bytes() checks the declared Content-Length against the number of bytes actually read and throws an IOException when they disagree, which string() probably does not do. Such an exception from _cache propagates into the catch in intercept. The caller then gets the offline copy if one exists, or the exception, instead of a silently short body that also gets saved. I consider that correct for an offline cache, since a short body is exactly the kind of data it should not record. A well-behaved server never triggers it.

Memory use does not change in any meaningful way. string() already buffered the whole body, and a byte array of the raw bytes is no larger than the decoded String plus its re-encoded copy. The 10 MB cache limit and the eviction behaviour are untouched.

A test should run the interceptor against a local server on a host starting with "api." and cover three cases. First, return a 200 with a non-UTF-8 binary body and Content-Type "application/octet-stream". Assert that the body the caller reads is byte-identical to what was served, that the Content-Type header and body content type are exactly "application/octet-stream", and that the body length matches the served length. Next, answer the same URL with a 503, and assert that the replayed response carries the same bytes, the same media type and the X-Telmezo-OfflineCache-Performance header. Finally, repeat the check with a UTF-8 JSON body to confirm text still round-trips, and fail the connection outright to check the IOException path replays the same bytes.

The comment in the constructor that describes slot 1 gets a small correction to say it holds the raw body bytes. The comment above the body read in _cache now explains that the rebuilt response carries exactly the same bytes and content type. Both would otherwise describe the old text behaviour.

@@ -36,7 +36,7 @@
     {
         try {
             // App version 1 with two values per entry: index 0 holds the status line, content type
-            // and headers, and index 1 holds the body. The size limit is 10 MB. Changing the
+            // and headers, and index 1 holds the raw body bytes. The size limit is 10 MB. Changing the
             // version or the value count makes existing entries unusable.
             _cache = DiskLruCache.open(cacheFolder, 1, 2, /* 10Mb */10 * 1024 * 1024);
             LOGGER.debug("Initialized offline cache in: " + cacheFolder);
@@ -144,13 +144,15 @@
     protected Response _cache(Request request, Response response) throws IOException
     {
         Headers responseHeaders = response.headers();
-        // string() consumes the body, which can be read only once. The response is therefore
-        // rebuilt with a fresh body holding the same text.
-        String responseBody = response.body().string();
+        MediaType contentType = response.body().contentType();
+        // bytes() consumes the body, which can be read only once. The response is therefore
+        // rebuilt with a fresh body holding exactly the same bytes and the same content type,
+        // so nothing is decoded or re-encoded on the way to the caller.
+        byte[] responseBody = response.body().bytes();
 
         // Save instance
         response = response.newBuilder()
-                           .body(ResponseBody.create(response.body().contentType(), responseBody))
+                           .body(ResponseBody.create(contentType, responseBody))
                            .build();
 
         // Build cache key
@@ -158,6 +160,7 @@
 
         // perform write operations immediately
         BufferedSink sink = null;
+        BufferedSink bodySink = null;
         try {
             DiskLruCache.Editor editor = null;
             try {
@@ -191,11 +194,13 @@
                     sink.writeByte('\n');
                 }
 
-                //Write the response body
-                editor.set(1, responseBody);
-
-                //Flush the buffered headers, then commit editor
+                //Write the response body as raw bytes
+                bodySink = Okio.buffer(Okio.sink(editor.newOutputStream(1)));
+                bodySink.write(responseBody);
+
+                //Flush the buffered headers and body, then commit editor
                 sink.close();
+                bodySink.close();
                 editor.commit();
             }
             catch (IOException e) {
@@ -214,6 +219,14 @@
                     /* noop */
                 }
             }
+
+            if (bodySink != null) {
+                try {
+                    bodySink.close();
+                } catch (IOException e) {
+                    /* noop */
+                }
+            }
         }
 
         return response;
@@ -227,6 +240,7 @@
         // Init temp vars
         DiskLruCache.Snapshot snapshot = null;
         BufferedSource source = null;
+        BufferedSource bodySource = null;
         Response response = null;
 
         try {
@@ -269,8 +283,12 @@
             //Add information for analytics
             responseBuilder.addHeader("X-Telmezo-OfflineCache-Performance", "" + (System.currentTimeMillis() - startTime));
 
-            //Add the response body to the response builder
-            responseBuilder.body(ResponseBody.create(MediaType.parse(contentType), snapshot.getString(1)));
+            //Read the raw response body bytes
+            bodySource = Okio.buffer(Okio.source(snapshot.getInputStream(1)));
+            byte[] body = bodySource.readByteArray();
+
+            //Add the response body to the response builder, keeping the stored content type untouched
+            responseBuilder.body(ResponseBody.create(MediaType.parse(contentType), body));
 
             //Build the offline response
             response = responseBuilder.build();
@@ -293,6 +311,14 @@
                 }
             }
 
+            if (bodySource != null) {
+                try {
+                    bodySource.close();
+                } catch (IOException e) {
+                    /* noop */
+                }
+            }
+
             if (snapshot != null) {
                 // Closing the snapshot releases its open streams on the entry.
                 snapshot.close();
